The base-data download service watches its queued tasks in a fixed loop: it wakes every 100 ms and checks every task from the first one again, even those long finished. Nothing finishes any sooner because of this. A long download means ten wakeups a second doing repeated work, and the service always lingers up to another 100 ms after the last task ends. Even an empty queue costs a full pause before the service stops. The watcher should react as soon as a task finishes or the service is destroyed, and skip tasks already known to be finished. Messages, stop behaviour and the handling of a stop request should stay as they are.

Today the watcher thread in onStartCommand is a do/while loop. Each pass sets result to true, walks mTasks from index zero until it meets a task whose getStatus() is not DownloadTask.TaskStatus.END, and then calls Thread.sleep(100) no matter what it found. The loop ends when result is true or over is set. Only after that does it check over, post DOWNLOAD_END when from_type is FROM_DOWN and a handler is set, and call stopSelf.

This loop runs for the whole life of a download, alongside the tasks on the executor, so it is the hot path of the class, and it is wasteful in three ways. First, it wakes on a fixed clock and not when something happens. It wakes ten times a second during a download that may run for minutes, and when the last task ends it notices only on the next pass, which is up to 100 ms later. Second, the scan always starts at index zero. The tasks run one after another on a single-thread executor, so the front of the list fills with finished tasks, and every pass walks past all of them again before it reaches the one still loading. Third, the sleep comes after the check even when the check has just found that everything is done. So a pass that already knows the answer still pays a full 100 ms before the service stops. An empty queue, which is what every start with a from_type other than FROM_DOWN produces, pays this too.

A related weakness is the over field. It is a plain boolean, set by onDestroy on the main thread and read in a loop on the watcher thread. Nothing guarantees the watcher ever sees the new value. I need the stop request to reach the watcher promptly as part of this work, so over becomes volatile.

For the waking, I want a signal at the two moments that can end the wait. One is when a task's begin() returns, and the other is when onDestroy sets over. I add a private lock object. The runnable submitted for each task calls begin() inside try/finally and does notifyAll on the lock in the finally, so the watcher wakes even if begin() throws. onDestroy does the same right after it sets over. The watcher no longer sleeps. It does a timed wait on the lock with the same 100 ms as its upper bound, so each pass ends as soon as a notification arrives.

I keep the 100 ms bound on purpose and do not switch to an unbounded wait. A task's status probably changes to END on its own schedule, possibly from another thread, and there is no hook on DownloadTask to hear that. Nothing guarantees that begin() returns only once the status is END, and a task could also turn END well after begin() returned. The bounded wait keeps the present worst case: a status change that no notification announces is still seen within 100 ms, exactly as now. It also covers the small race where a notification fires between the status check and the start of the wait. The watcher checks over again inside the synchronized block before waiting, so a destroy that has already happened is never slept through.

The code suggests another route: keep the Futures returned by submit and block on them with get(). I reject it because the finish condition is the status reported by each task, not the return of begin(). Waiting on Futures would end the watch at a different moment whenever the two differ. It would also need a second mechanism to break out of get() on onDestroy. The lock covers both signals with a single wait.

For the scan, the watcher keeps a cursor, firstOpen, the index of the first task not yet seen as END. Each pass advances the cursor past tasks that are now END and stops at the first one that is not. When the cursor reaches the end of the list, the watcher leaves the loop at once, without waiting. This relies on a task that has reported END staying END. That is probably how DownloadTask behaves, since END reads as a final state and the old loop treats it the same way. I still need to confirm this against DownloadTask itself.

One subtlety: the watcher reads the field mTasks on every pass, and a later onStartCommand replaces that field with a fresh list. An older watcher therefore starts watching the new list, as it does now. I preserve this behaviour rather than capture the list locally, because capturing it would let an old watcher post DOWNLOAD_END and call stopSelf while the new tasks are still running. Since a cursor from one list means nothing for another, the watcher remembers which list its cursor belongs to and resets the cursor to zero whenever mTasks refers to a different list.

The stop path stays the same. The new loop is a while (!over) loop, and when over is set it ends with or without a final check. The block that follows still walks the whole list from the start and calls over() on the first task not yet END. I leave that full scan in place on purpose instead of using the cursor, because a task at the cursor may have become END after the last check. After that, the DOWNLOAD_END message under the same from_type and handler condition and the call to stopSelf are unchanged.

Take statuses END, LOADING, END as an example. Today one pass checks index 0 and index 1, sets result to false and sleeps 100 ms. This repeats ten times a second, and each time it checks index 0 again. With the new loop the cursor moves to 1 and stops at the LOADING task, and the watcher waits until that task's begin() returns or 100 ms pass. The middle task's begin() then returns with its status END. The watcher wakes at once, the cursor moves through 1 and 2 to 3, and the service posts DOWNLOAD_END and stops with no extra pause. Under the old loop the same finish would be seen only on the next scheduled pass, which could be up to 100 ms later.

With an empty list, for example a start where from_type is FROM_HOME, the old loop found result true on its first pass, slept 100 ms and then stopped the service. The new loop finds the cursor already at the end of the list, so it breaks out, skips the DOWNLOAD_END branch because from_type is not FROM_DOWN, and calls stopSelf with no delay. Nothing in the program is likely to depend on that 100 ms. OutlineDataActivity, the caller that sets FROM_DOWN, only reacts to the DOWNLOAD_END message, and that message is still sent under the same condition.

Three comments have to be corrected. The class header says the watcher polls every 100 ms. The comment in onStartCommand says an empty list stops the service after one 100 ms pass. The comment above the loop describes the old rescan, with its END, LOADING, END example. All three are updated to match the new behaviour, and the executor stays a single thread.

A test should check three things. A list whose tasks all report END stops the service without the 100 ms wait. A task whose begin() returns wakes the watcher before the timeout. onDestroy during a long task ends the watch promptly, and over() is still called on the first task not yet END. A final case should start the service twice and check that a watcher from the first start follows the new list and ends only once the new list is done.

@@ -2,7 +2,8 @@
  * Runs the queued base-data download tasks in a started service and stops itself when they are
  * done. Each start copies the tasks from OutlineDataActivity.mTasks, but only when the static
  * from_type is FROM_DOWN. It then submits each task's begin() to a one-thread executor. A watcher
- * thread polls every 100 ms until every task reports END or onDestroy sets over. If from_type is
+ * thread rechecks the unfinished tasks whenever a begin() returns or onDestroy runs, and at least
+ * every 100 ms, until every task reports END or onDestroy sets over. If from_type is
  * FROM_DOWN and a handler was set through setOverHandler, it then posts DOWNLOAD_END in arg1, and
  * it always calls stopSelf.
  */
@@ -38,7 +39,13 @@
 
     private ExecutorService executorService;
 
-    private boolean over;
+    private volatile boolean over;
+
+    // Woken whenever a task's begin() returns or the service is destroyed.
+    private final Object mWatchLock = new Object();
+
+    // Upper bound on one wait, so status changes nobody announces are still seen in time.
+    private static final long WATCH_INTERVAL_MS = 100;
 
     private static Handler mOverHandler;
 
@@ -58,7 +65,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         over = false;
         // A fresh list on every start. With any other from_type it stays empty, so the watcher
-        // finds nothing unfinished and the service stops after one 100 ms pass.
+        // finds nothing unfinished and the service stops without waiting.
         mTasks = new ArrayList<>();
         if (from_type == FROM_DOWN) {
             mTasks.addAll(OutlineDataActivity.mTasks);
@@ -69,7 +76,13 @@
                 executorService.submit(new Runnable() {
                     @Override
                     public void run() {
-                        task.begin();
+                        try {
+                            task.begin();
+                        } finally {
+                            synchronized (mWatchLock) {
+                                mWatchLock.notifyAll();
+                            }
+                        }
                     }
                 });
             }
@@ -79,25 +92,36 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean result;
-                // Keeps polling while any task is not END. For example, statuses END, LOADING, END
-                // give result false and another 100 ms sleep.
-                do {
-                    result = true;
-                    for (DownloadTask task : mTasks) {
-                        if (task.getStatus() != DownloadTask.TaskStatus.END) {
-                            result = false;
-                            break;
+                List<DownloadTask> watched = null;
+                int firstOpen = 0;
+                // Keeps watching while any task is not END. For example, statuses END, LOADING, END
+                // move firstOpen to 1 and wait until a begin() returns or 100 ms pass.
+                while (!over) {
+                    List<DownloadTask> current = mTasks;
+                    if (current != watched) {
+                        // A later start replaced the list, so the old position means nothing.
+                        watched = current;
+                        firstOpen = 0;
+                    }
+                    // Tasks before firstOpen were already END, so only the rest is checked.
+                    while (firstOpen < watched.size()
+                            && watched.get(firstOpen).getStatus() == DownloadTask.TaskStatus.END) {
+                        firstOpen++;
+                    }
+                    if (firstOpen >= watched.size()) {
+                        break;
+                    }
+
+                    synchronized (mWatchLock) {
+                        if (!over) {
+                            try {
+                                mWatchLock.wait(WATCH_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
-
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                } while (!result && ! over);
+                }
 
                 // After a stop request, only the first task not yet END is told to over().
                 if (over) {
@@ -131,6 +155,9 @@
     public void onDestroy() {
         super.onDestroy();
         over = true;
+        synchronized (mWatchLock) {
+            mWatchLock.notifyAll();
+        }
 
     }
 }
